The look of a coupon card is spelled out by hand in the middle of binding. Each branch repeats the same colour and background calls with different literals, and the used and expired stamps are chosen in a further nested check. Nobody can read off what one state looks like, adjusting or adding a state means touching several spots, and the colour strings are parsed again for every card bound. Please give each state (usable, used, expired) one complete description, and have binding simply apply it. Every card must look exactly as it does today, for every type value.

The styling half of `bindViewHolder` currently does two jobs at once. It decides which state a coupon is in, from `data.type`, and it paints that state, through literal colours and drawables written into the branches. Type "0" goes through the first branch, everything else goes through the second, and inside the second a nested check on "1" picks between the `yishiyong` and `yiguoqi` stamps. So there are three states, but the code has only two branches plus an inner one, and no single spot describes the used card or the expired card in full.

The cost shows when someone wants to change the look. The four `setTextColor` calls and the `setBackgroundResource` call appear twice, differing only in their arguments. If a view is styled in one branch and forgotten in the other, a recycled row keeps the colour from its previous coupon, which is the very trap the comment about visibility warns of. Giving the expired card its own background would mean splitting the shared call up and pushing it into the nested check. There is also small repeated work: every bind parses four hex strings that never change.

I want the states to be data and the painting to be one straight run of calls. A private enum, `CouponLook`, fits that: USABLE, USED and EXPIRED each carry a text colour for the title and description, a colour for the two times, a background drawable and an optional stamp. Binding asks for the look that belongs to `data.type` and applies it. Since the colour and background calls then run unconditionally, no state can skip one of those views, and a new state has to supply every value before it compiles.

I considered a helper function that takes the colours and the background as arguments and is called from both branches. It would get rid of the repeated calls, but the used and expired states would still be told apart in a nested check, and the literals would still sit in the binding code. Separate row layouts per state would go too far the other way, because only colours, one background and one image differ. Moving the hex values into colour resources might be worthwhile some day, but it reaches beyond this adapter and is not needed to solve this.

The mapping from type to look has to keep the present order of decisions exactly. "0" is usable, "1" is used, and anything else is expired. That last case matters, because an unknown value such as "7", or an empty string, gets the expired stamp today rather than an error. The lookup takes a nullable string and ends in an `else`, so a missing type also lands on EXPIRED, just as a null compared with "0" and then "1" does now.

Take a coupon with type "0". Today the title and description become #2f2f2f, both times #666666, the right side gets `bg_coupon_can_use` and the stamp is hidden. With the enum, `CouponLook.of("0")` returns USABLE, which holds those same two colours, that same background and a null stamp, and the null stamp leads to `View.GONE`. For type "1", today all four texts turn #999999, the background is `bg_coupon_can_not_use` and the stamp shows `yishiyong`. USED holds precisely those values, and its stamp being present leads to `View.VISIBLE` and the same image. Type "2" differs from "1" only in getting `yiguoqi`, before and after.

The stamp stays the one conditional part of applying a look, because hiding the image and showing a drawable are different operations. Both sides still set the visibility, so a row that last showed an expired coupon and is reused for a usable one loses its stamp. The colours are parsed when the enum is first initialised and reused from then on. The hex strings carry over unchanged, so parsing cannot start failing.

Nothing changes for callers. `CashCouponFragment` builds the adapter from a list and a context, and the constructor stays as it is. The enum is private to the file, so it adds no name that other code could come to depend on. The comment at the top of the file still describes the behaviour correctly, and I extend it to say where the looks are listed.

A test should pin the result on a bound row and not the enum itself. It should bind types "0", "1", "2" and an empty string, then check the four text colours, the right-hand background, the stamp's visibility and, where it shows, which drawable it uses. The most useful case binds one holder twice, first with an expired coupon and then with a usable one, and checks that the stamp is gone and the darker colours are back. Running the same checks against the present code first would confirm that the two agree.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon cards with a title, a usage rule, validity times, a value and a used count, then
  * styles each card by its type. Type "0" is drawn as usable; any other type is greyed out and
- * stamped either used or expired.
+ * stamped either used or expired. CouponLook lists the look of each state.
  */
 package com.pelnodor.franchise.adapter
 
@@ -15,6 +15,31 @@
 import com.pelnodor.franchise.base.BaseViewHolder
 import com.pelnodor.franchise.base.LoadingMoreAdapter
 import com.pelnodor.franchise.bean.CouponItem
+
+/**
+ * Everything that differs between card states. A state whose [stamp] is null shows no stamp.
+ */
+private enum class CouponLook(textHex: String, timeHex: String, val background: Int, val stamp: Int?) {
+    // 能使用
+    USABLE("#2f2f2f", "#666666", R.drawable.bg_coupon_can_use, null),
+    // 已使用
+    USED("#999999", "#999999", R.drawable.bg_coupon_can_not_use, R.drawable.yishiyong),
+    // 已过期
+    EXPIRED("#999999", "#999999", R.drawable.bg_coupon_can_not_use, R.drawable.yiguoqi);
+
+    // Parsed once per state, not on every bind.
+    val textColor: Int = Color.parseColor(textHex)
+    val timeColor: Int = Color.parseColor(timeHex)
+
+    companion object {
+        // Any type other than "0" and "1" counts as expired.
+        fun of(type: String?): CouponLook = when (type) {
+            "0" -> USABLE
+            "1" -> USED
+            else -> EXPIRED
+        }
+    }
+}
 
 class CashCouponAdapter(datas: List<CouponItem>, context: Context) :
         LoadingMoreAdapter<CouponItem>(datas, context, R.layout.item_cash_coupon) {
@@ -40,33 +65,20 @@
         tvAmount.text = data.value
         tvUsed.text = "已使用: ${data.use_number}/${data.number}"
 
-        if (data.type == "0") {
-            // 能使用
-            tvTitle.setTextColor(Color.parseColor("#2f2f2f"))
-            tvDesc.setTextColor(Color.parseColor("#2f2f2f"))
-            tvStartTime.setTextColor(Color.parseColor("#666666"))
-            tvEndTime.setTextColor(Color.parseColor("#666666"))
-            viewRight.setBackgroundResource(R.drawable.bg_coupon_can_use)
+        val look = CouponLook.of(data.type)
+        tvTitle.setTextColor(look.textColor)
+        tvDesc.setTextColor(look.textColor)
+        tvStartTime.setTextColor(look.timeColor)
+        tvEndTime.setTextColor(look.timeColor)
+        viewRight.setBackgroundResource(look.background)
+
+        if (look.stamp == null) {
             // Visibility is set in both branches because rows are recycled, so a usable card never
             // keeps a stamp from an earlier binding.
             imgState.visibility = View.GONE
         } else {
-            // 不能使用
-            tvTitle.setTextColor(Color.parseColor("#999999"))
-            tvDesc.setTextColor(Color.parseColor("#999999"))
-            tvStartTime.setTextColor(Color.parseColor("#999999"))
-            tvEndTime.setTextColor(Color.parseColor("#999999"))
-            viewRight.setBackgroundResource(R.drawable.bg_coupon_can_not_use)
             imgState.visibility = View.VISIBLE
-
-            // Type "1" gets the used stamp, and every other non-"0" type gets the expired stamp.
-            if (data.type == "1") {
-                // 已使用
-                imgState.setImageResource(R.drawable.yishiyong)
-            } else {
-                // 已过期
-                imgState.setImageResource(R.drawable.yiguoqi)
-            }
+            imgState.setImageResource(look.stamp)
         }
     }
 
